The gauge's color can only be set once, through the colorInt attribute when the view is inflated. Screens that want to signal state, such as turning the gauge red on a warning or switching it for a dark theme, cannot recolor an existing view. Callers need a way to change the color at runtime and to read it back. The ring, wave, arc, dot and label should all follow the change at once, even while the animation is paused.

Today the color comes from the colorInt attribute, or #4DC1AD by default, and is read once in the three-argument constructor. init then copies it into mPaint, mLinePaint, mCirclePaint and mTextPaint. After that, only two places read the field again. onDraw resets mPaint to colorInt after drawing the white mask disc, and the wave animator's listener picks the label color by comparing mWaveHeight with circleRadius. The ring (mCirclePaint) and the arc and dot (mLinePaint) keep whatever color they were given in init. So even a subclass that changed colorInt would get a mixed result: the wave would recolor, but the ring and the arc would not.

I want a public setter and getter for the gauge color. The setter stores the value in colorInt, so the wave and the per-frame label logic pick it up without further changes. It also pushes the color into mCirclePaint and mLinePaint, because nothing refreshes those two on its own. mPaint needs no update, since onDraw sets its color on every frame.

The label needs care. Once the level passes the center, the listener sets it to white and otherwise to colorInt. If the setter simply colored mTextPaint, a gauge above half full would briefly show colored text on the colored wave until the next frame. If the wave animator is paused, that wrong state would last. So the setter repeats the listener's rule, comparing mWaveHeight with circleRadius. It then calls postInvalidate. The header comment says progress changes wait for the animator's next frame, but a color change does not depend on the animator. After pauseAnim, no frame would come at all, so an explicit redraw is required. I use postInvalidate, as the listener does, so a call from a background thread is safe too.

I considered rebuilding the paints by calling init again. That would also reset mOffset, mWaveHeight and the paths, and would recreate the PathMeasure that onSizeChanged set up, which would break the arc. Setting the two colors directly is narrower. The colorInt attribute and its default stay exactly as they are. I also document the field so it is clear that the attribute value can now be replaced.

For example, take a 300×300 view with radius 100 and max 100. At progress 60, mWaveHeight is 120. Today the ring, arc and wave stay #4DC1AD for the view's lifetime. After setWaveColor(Color.RED), the ring, arc, dot and wave draw red on the next draw, and the label stays white because 120 > 100. At progress 30, mWaveHeight is 60, so the label turns red as well. A test should check this in both states, paused and running: after the call, getWaveColor returns the new value, mCirclePaint and mLinePaint carry it, and mTextPaint is white above the center and the new color below it.

@@ -63,6 +63,10 @@
      * Ring stroke width as a fraction of circleRadius, read from the colorHist attribute.
      */
     private double STROKE_WIDTH_FACTOR;
+    /**
+     * Color of the ring, wave, outer arc, dot and label. Read from the colorInt attribute and
+     * replaceable at runtime with setWaveColor.
+     */
     private int colorInt;
 
     public WaveView(Context context) {
@@ -345,6 +349,28 @@
         this.progress = progress;
     }
 
+    /**
+     * Changes the color of the ring, wave, outer arc, dot and label at runtime, replacing the
+     * colorInt attribute value. The label still turns white once the level passes the center.
+     */
+    public void setWaveColor(int color){
+        colorInt = color;
+        // mPaint takes colorInt on every draw, so only the paints that keep their color need it.
+        mCirclePaint.setColor(color);
+        mLinePaint.setColor(color);
+        if (mWaveHeight > circleRadius){
+            mTextPaint.setColor(Color.WHITE);
+        } else {
+            mTextPaint.setColor(color);
+        }
+        // Redraws at once, so the new color shows even while the wave animator is paused.
+        postInvalidate();
+    }
+
+    public int getWaveColor(){
+        return colorInt;
+    }
+
 
     /**
      * Animates progress linearly from its current value to mCurrentHeight over time milliseconds.
